The company review list only reports its review total at the moment a response arrives. If the count listener is attached after that, for example when a host finds an existing fragment and wires itself up late, the total is simply lost until the next refresh. The total is also forgotten when the fragment is recreated, so the host shows no count until the new request completes. The fragment should keep the latest total and hand it to a listener attached later. It should keep that total across recreation and let hosts ask for it directly.

Today the fragment learns the review total only inside the onNext of its MObs observer. There it reads getData().getTotal() into a local and, if mCountListener happens to be non-null at that instant, calls onCount with it. The number is not stored anywhere. Any listener that is not present when the response lands never hears about that response, and nothing in the fragment can answer "what is the count now?" afterwards.

That timing is not hypothetical given how the fragment is used. One host creates it with newFragment and calls setCountListener right away, which is before the request runs, so that path works. The same host also has a path where it looks the fragment up with findFragmentById and attaches itself as listener. That is the recreation path: the fragment instance has been rebuilt by the fragment manager, its mCountListener field starts null, and the host wires itself up only in its own setup code. A second host creates the fragment through newFragment and never sets a listener at all. If it ever wanted the count later, it would have no way to get it.

The cause is that the total lives only in a local variable. The fix is to promote it to fragment state. I add an mTotal field that starts at a sentinel NO_TOTAL of -1, meaning no response has supplied a total yet. onNext now writes the response's total into mTotal and then reports it. The existing rule for a response without a data object stays as it is: mTotal is left alone, and nothing is reported, so the listener keeps its previous count just as the comment there says.

Reporting moves into a small private dispatchCount method that null-checks mCountListener and passes mTotal. Two places need the same "report if someone listens" step: the observer, and setCountListener. In setCountListener, after storing the listener, I call dispatchCount when mTotal is not NO_TOTAL. A late listener therefore gets the known total immediately, and a listener set before any response sees no call at all, exactly as today. Passing null to setCountListener still just clears the listener.

For recreation I save mTotal under a new saved-state key in onSaveInstanceState. I restore it in onCreate when savedInstanceState is non-null, falling back to NO_TOTAL if the key is absent. Restored fragments get onCreate during the host activity's own creation, before the host calls setCountListener on the instance it finds. So the restored total is in place by the time the listener arrives, and the replay in setCountListener delivers it. I deliberately do not dispatch from onCreate: on a recreated instance the listener field is still null at that point, so it would do nothing. The fresh request that init starts will then overwrite the restored value with the current one through the observer.

I also expose a public getCount that returns mTotal, or NO_TOTAL while unknown. NO_TOTAL is public so callers can compare against it. A host that prefers polling, or one that attaches no listener, can read the number without subscribing. The sentinel is -1, which a real review total cannot be. If the server ever sent a total of -1 it would be treated as unknown and not replayed, which is an acceptable reading of a nonsensical value.

An alternative the code suggests is to keep the listener-only design and have hosts call setCountListener earlier. That does not hold for the recreation path, because the fragment manager rebuilds the fragment before the host can touch it. Another alternative is to trigger a fresh load whenever a listener attaches. That costs a network round trip for information the fragment already had, and it would tangle with the refresh layout that owns the request. Keeping the value locally is the smallest change that fixes both cases.

Concretely, suppose the first response carries a total of 12 and the listener is attached afterwards. Under the present lines nothing is reported on attach, and the host shows no count until a later refresh emits onNext again. Under the new lines setCountListener stores the listener, sees mTotal is 12, and calls onCount(12) at once. Now suppose the screen rotates after the count is 12. Today the rebuilt fragment has no memory of 12, and the host waits for the new response. With the change, onSaveInstanceState stores 12, onCreate restores it, and the host's setCountListener immediately receives 12. If the fresh response then says 13, the observer updates mTotal and reports 13.

One consequence worth checking is that replay calls onCount synchronously inside setCountListener. A host's onCount presumably updates some view. The host probably sets the listener after finding its views, but that ordering still has to be checked in the hosts. onNext is probably delivered on the main thread, as is setCountListener, so mTotal needs no synchronization. The javadoc on mCountListener currently says the total is fetched but not reported when there is no listener. I update it, and extend the header comment, to say the total is kept and replayed. The comment in initRefreshLayout about registering the observer before run stays true.

Tests should pin down several things. A listener set before any response receives no call. A listener set after a response with total 12 receives exactly one onCount(12). A response whose data is null changes neither getCount nor what the listener has seen. getCount returns NO_TOTAL before any response and the latest total after one. Saving state and building a new fragment from that bundle makes getCount return the saved total before any network response, and a late listener on that fragment receives it. Clearing the listener with null prevents further calls while getCount keeps reporting the stored value.

@@ -3,7 +3,8 @@
  * optional listener. newFragment stores the company id in the arguments, and init reads it back
  * before building the request. The request, the adapter and a converter are handed to the refresh
  * layout, which then runs. An observer registered on the same request pulls the total out of each
- * response for the count listener.
+ * response for the count listener. The latest total is kept, survives recreation through the saved
+ * state, and is handed to a listener that is set after it arrived.
  */
 package com.dy.rcp.module.recruitment.fragment;
 
@@ -26,13 +27,26 @@
      * Argument key shared by newFragment and remoteData.
      */
     private static final String KEY_COMPANY_ID = "companyId";
+    /**
+     * Saved-state key for the last review total, so it survives recreation.
+     */
+    private static final String KEY_TOTAL = "total";
+    /**
+     * Value of the total while no response has supplied one yet.
+     */
+    public static final int NO_TOTAL = -1;
     private KxDataSwipeRefreshLayout mRefreshLayout;
 
     private String mCompanyId;
     /**
-     * Optional; when null, the review total is fetched but not reported.
+     * Optional; when null, the review total is fetched and kept but not reported. A listener set
+     * later still receives the kept total straight away.
      */
     private OnCountListener mCountListener;
+    /**
+     * Last total taken from a response (or restored from saved state), NO_TOTAL while unknown.
+     */
+    private int mTotal = NO_TOTAL;
 
     public static FragmentCompanyEva newFragment(String comapnId){
         Bundle bundle=new Bundle();
@@ -48,6 +62,26 @@
 
     public void setCountListener(OnCountListener countListener) {
         this.mCountListener = countListener;
+        // A total that arrived (or was restored) before the listener is handed over at once,
+        // instead of waiting for the next response.
+        if (mTotal != NO_TOTAL) {
+            dispatchCount();
+        }
+    }
+
+    /**
+     * @return the last known review total, or NO_TOTAL if no response has delivered one yet
+     */
+    public int getCount() {
+        return mTotal;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTotal = savedInstanceState.getInt(KEY_TOTAL, NO_TOTAL);
+        }
     }
 
     @Override
@@ -80,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL, mTotal);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.rcp_fragment_company_position;
     }
@@ -91,12 +131,19 @@
             // A response with no data object reports nothing, so the listener keeps its previous
             // count.
             if(loadCommentEntity.getData()!=null){
-                int total=loadCommentEntity.getData().getTotal();
-                if(mCountListener!=null){
-                    mCountListener.onCount(total);
-                }
+                mTotal=loadCommentEntity.getData().getTotal();
+                dispatchCount();
             }
         }
     }
 
+    /**
+     * Reports the kept total to the listener, if one is set.
+     */
+    private void dispatchCount(){
+        if(mCountListener!=null){
+            mCountListener.onCount(mTotal);
+        }
+    }
+
 }
